The tests check almost every way trust is granted, but hardly any way it is withheld or taken back. Nothing checks that an addition stays on its own frequency. Nothing checks that an empty name adds nobody, or that a removal survives a save and reload. Nothing checks that a removed player actually loses access to the logistics network and the link. Nothing checks that a refused player leaves the list untouched, or that dropping one ticker from the sync registry leaves the others registered. Each of these should be pinned by a test, so that a regression that widens access is caught.

The test class drives the mod the way a host or player would, and it is thorough about the positive paths. Steve claims a ticker, Alex is added through the screen, the addition reaches a sibling on the same frequency, and trusted players get through the ticker's logistics check and the link's `mayInteractMessage`. Where the suite is thin is the negative side. That side matters most for a mod whose whole purpose is keeping people out. If trust leaks too far, or is not taken back, none of the present tests would notice.

The first gap is in `addATrustedPlayer`. It places two tickers on the same random frequency, clicks the add button at (295, 168), and asserts that both tickers, the client copy and the saved list hold Alex. That shows the addition reaching where it should. It does not show the addition stopping anywhere. An implementation that pushed the new list to every registered ticker, whatever its frequency, would pass today. I want a third ticker at (6, 0, 0), placed before the click on a frequency of its own. After the click it must still have an empty list. In this test the saved list is empty at placement time, so that ticker starts empty whichever source it copies from. Its list can only be non-empty afterwards if the addition leaked.

The second gap is the empty name. In `seeTheTrustedList` the test checks that the add button is not drawn active while the field is empty: the blit at "208,48" is missing. That covers drawing, not behaviour. A button that looks inactive but still sends the payload would add an entry with an empty name to the ticker and the saved list. So I want a small test of its own. It places a ticker with no frequency and opens the screen through `game.type` with an empty string. It clicks (295, 168), then reopens the same way and presses Enter. After each, the ticker and `SecureTickerSavedData` must both be empty. I keep it apart from `seeTheTrustedList`, because that test already has four names on the ticker and an emptiness check there would say less.

The third gap is persistence of a removal. `removeATrustedPlayer` adds Alex with Enter, reopens, clicks the first row's remove button at (289, 99), and checks the two tickers and the live saved list. `theWorldsSavedTrustedList` already shows that an addition survives `new MinecraftServer(game.server.save())`. Nothing shows that a removal does. If the saved data were not marked dirty on removal, Alex would come back after a reload. I extend the removal test the same way: load the saved world into a new server, then assert that the loaded overworld's saved list is empty and that the ticker at `pos` in it has an empty trusted list. The ticker check matters on its own, because the ticker's own saved data is a separate store from the world's list.

The fourth gap is the most important for security in practice: a removed player must actually lose access. `trustedAccessToTheTickersLogistics` and `trustedAccessAcrossTheNetwork` both show Alex getting in once trusted and Carl being refused. Neither shows what happens after Alex is taken off the list. An access check that cached its answer, or that read a stale copy, would keep letting him in. I add a test that links the frequency under an unknown UUID, places Steve's ticker on it and trusts Alex. It first asserts that Alex gets in through `interactWithLogisticsManagerAt`, then calls `removeTrusted`. After that Alex must be refused by the ticker's logistics check and by `link.behaviour.mayInteractMessage`, and his last message must be "This network is locked", the same text Carl gets in the neighbouring test. Steve must still get in, so the test cannot pass just because everyone is locked out.

For this withdrawal test I call `removeTrusted` directly on the ticker, not through the screen. The screen path is already covered by `removeATrustedPlayer`, and the direct call keeps this test about the access rule alone. There is only one ticker on the frequency, so whether the direct call propagates does not matter here.

The fifth gap is in `claimAndOpenByShiftRightClick`. Carl's refused sneaking click is checked for no screen, the refusal message and an unchanged owner. By then the ticker has Alex on its list. A refused click that wrongly reset or rewrote the list would go unnoticed. One more assertion closes this: after Carl's click the list must still equal exactly Alex. I also change the comment above it to say the ticker keeps its owner and its list.

The last gap is in `networkSync`. After `game.level.removeBlockEntity(pos)` the test asserts that `second` is no longer registered. An implementation that cleared the whole registry would satisfy that too. Asserting that `first`, still in the level at `sibling`, is still in `NetworkSync.getRegisteredTickers()` makes the check mean "that one and only that one". The comment above it changes to say so.

As worked examples, take the third ticker in the addition test. Today it does not exist. With the new case it is placed with an empty list. After Steve adds "Alex" on `freq` it must stay an empty map, while `ticker` and `other` hold `{alex → "Alex"}`. Under a leaking implementation it would also hold `{alex → "Alex"}` and the new assertion would fail. In the withdrawal test, Alex goes from true to false on `interactWithLogisticsManagerAt` while Steve stays true. Alex's last message becomes "This network is locked".

I considered folding some of these into the existing tests instead of adding two new methods. Emptiness of the saved list fits naturally at the end of `removeATrustedPlayer`, and the registry check fits in `networkSync`, so those stay where they are. The withdrawal of access is a different subject from granting it. The empty-name case does not fit the four-name setup of the screen test. Both get their own methods, next to their positive counterparts.

Every call I rely on is already used in the file in the same way. That covers `game.place`, `game.type`, `game.link`, `mouseClicked`, `keyPressed`, `removeTrusted`, the saved-data `isEmpty`, the loaded server's `overworld().getBlockEntity`, and the `NetworkSync` registry. No new imports are needed. No existing assertion is dropped or loosened. Each addition only narrows what an implementation may do, and if the mod behaves as the current tests describe, all of them should hold.

@@ -124,11 +124,12 @@
         assertInstanceOf(SecureScreen.class, game.minecraft.screen);
 
         // Carl is neither owner nor trusted: no screen, a refusal message on the client, and the
-        // ticker keeps its owner.
+        // ticker keeps its owner and its list.
         game.use(pos, game.carl, true);
         assertNull(game.minecraft.screen);
         assertEquals("You are not the owner or a trusted player", game.minecraft.player.getLastMessage().getString());
         assertEquals(game.steve.getUUID(), ticker.getOwner());
+        assertEquals(Map.of(game.alex.getUUID(), "Alex"), ticker.getTrustedPlayers());
 
         // Without sneaking the mod leaves the click to the block, so no screen opens.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, game.use(pos, game.steve, false));
@@ -178,6 +179,9 @@
         // Both tickers share freq, so an addition on one must reach the other.
         IStockTickerAccess other = game.place(sibling, freq, game.steve);
         IStockTickerAccess ticker = game.place(pos, freq, game.steve);
+        // A ticker on a frequency of its own, placed while the saved list is still empty, must not
+        // receive the addition.
+        IStockTickerAccess elsewhere = game.place(new BlockPos(6, 0, 0), UUID.randomUUID(), game.steve);
         // (295, 168) is the add button; one click updates the ticker, its sibling, the client copy
         // and the saved list, messages Steve and closes the screen.
         game.type(pos, game.steve, "Alex").mouseClicked(295, 168, 0);
@@ -187,6 +191,20 @@
         assertEquals(Map.of(game.alex.getUUID(), "Alex"), SecureTickerSavedData.get(game.level).getTrustedPlayers());
         assertEquals("Added Alex as trusted player", game.steve.getLastMessage().getString());
         assertNull(game.minecraft.screen);
+        assertTrue(elsewhere.getTrustedPlayers().isEmpty());
+    }
+
+    @Test
+    void emptyNameAddsNobody() {
+        IStockTickerAccess ticker = game.place(pos, null, game.steve);
+        // The add button at (295, 168) is drawn inactive for an empty field, so neither clicking it
+        // nor pressing Enter may add anyone to the ticker or to the saved list.
+        game.type(pos, game.steve, "").mouseClicked(295, 168, 0);
+        assertTrue(ticker.getTrustedPlayers().isEmpty());
+        assertTrue(SecureTickerSavedData.get(game.level).isEmpty());
+        game.type(pos, game.steve, "").keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertTrue(ticker.getTrustedPlayers().isEmpty());
+        assertTrue(SecureTickerSavedData.get(game.level).isEmpty());
     }
 
     @Test
@@ -202,6 +220,12 @@
         assertTrue(ticker.getTrustedPlayers().isEmpty());
         assertTrue(other.getTrustedPlayers().isEmpty());
         assertTrue(SecureTickerSavedData.get(game.level).isEmpty());
+
+        // The removal must also hold after the world is saved and loaded into a new server, both in
+        // the world's saved list and in the ticker's own saved data.
+        MinecraftServer loaded = new MinecraftServer(game.server.save());
+        assertTrue(SecureTickerSavedData.get(loaded.overworld()).isEmpty());
+        assertTrue(((IStockTickerAccess) loaded.overworld().getBlockEntity(pos)).getTrustedPlayers().isEmpty());
     }
 
     @Test
@@ -235,6 +259,23 @@
         assertTrue(link.behaviour.mayInteractMessage(game.alex));
         assertFalse(link.behaviour.mayInteractMessage(game.carl));
         assertEquals("This network is locked", game.carl.getLastMessage().getString());
+    }
+
+    @Test
+    void trustWithdrawnFromTheNetwork() {
+        UUID freq = UUID.randomUUID();
+        PackagerLinkBlockEntity link = game.link(freq, UUID.randomUUID());
+        IStockTickerAccess ticker = game.place(pos, freq, game.steve);
+        ticker.addTrusted(game.alex.getUUID(), "Alex");
+        assertTrue(StockTickerInteractionHandler.interactWithLogisticsManagerAt(game.alex, game.level, pos));
+
+        // Once Alex is removed he is treated like Carl: turned away by the ticker and by the link,
+        // with Create's locked message, while the owner keeps his access.
+        ticker.removeTrusted(game.alex.getUUID());
+        assertFalse(StockTickerInteractionHandler.interactWithLogisticsManagerAt(game.alex, game.level, pos));
+        assertFalse(link.behaviour.mayInteractMessage(game.alex));
+        assertEquals("This network is locked", game.alex.getLastMessage().getString());
+        assertTrue(StockTickerInteractionHandler.interactWithLogisticsManagerAt(game.steve, game.level, pos));
     }
 
     @Test
@@ -278,9 +319,11 @@
         second.tick();
         assertTrue(((IStockTickerAccess) second).getTrustedPlayers().isEmpty());
 
-        // Removing the block entity from its level must drop it from the registered tickers.
+        // Removing the block entity from its level must drop it, and only it, from the registered
+        // tickers.
         game.level.removeBlockEntity(pos);
         assertFalse(NetworkSync.getRegisteredTickers().contains(second));
+        assertTrue(NetworkSync.getRegisteredTickers().contains(first));
 
         // A ticker that reads its data on the server while in the level still registers.
         StockTickerBlockEntity reread = new StockTickerBlockEntity(pos);
